The organization chart screen is harder to follow than its job requires. Its list always shows a single page, yet the class keeps a mutable page counter and private helpers for multi-page loading that serve no purpose. Each reload also passes the class's own adapter back to itself under a name that hides the field, and the response handling is buried inside the request call. Please simplify this so the reload path reads plainly and future changes are safer. What the user sees must stay the same: loading dialog, rows, error messages, and when reloads happen.

The screen does one thing: it asks ProjectRequestAgentCompl for the persons of the current project and puts them into one adapter. The code around that job suggests something bigger. There is a page counter, a helper that lowers it, a helper that ends a refresh or load-more animation, and a request function that takes an adapter as if several adapters existed. I want the code to be as small as the behaviour it implements.

The counter is the clearest case. mPageIndex is a var that starts at 1, and its own comment says that nothing raises it. In resetPageIndexWhenGotWrong the condition is mPageIndex > 1, which is false for the value 1, so the decrement can never run. In resetRefreshLayout the same condition always selects the finishRefresh branch, so finishLoadMore is unreachable. A reader has to work all of this out before trusting that setItems always receives 1.

Both helpers are private, and none of the four AccountView callbacks calls them. They only make sense with refresh or load-more gestures, and initView switches both gestures off on smartLayout. Keeping them in case paging arrives one day has little value, because real paging would also need a page argument on the request, and getProjectOrganizationPersons is given only the project id. If I have missed a caller, the compiler will report it at once, since a private function can only be used inside the class.

The value 1 itself must stay, because setItems takes a page index as its second argument. I prefer a named constant to a bare literal, so that the call explains itself and the reason can sit next to the declaration. FIRST_PAGE_INDEX goes in a private companion object, so nothing outside the class gains a new name to depend on. It is an Int like the present counter, so the call to setItems resolves to the same function.

The adapter parameter of requestData is the second problem. It has the same name as the field dataBeanDataBindingItemClickAdapter, so inside the function the parameter shadows the field. All three calls pass that very field, so the parameter carries no information and only makes a reader wonder whether another adapter could arrive. With no parameter, the function reads the field directly, and the calls in initView, receiverAddMessage and onResume become a plain requestData().

There is one thing to check with that signature. If BaseActivity already declares a requestData without parameters, a private function with the same signature would be rejected by the compiler. I think that is unlikely, but the build will settle it immediately. If it did happen, a more specific name for this private function would be enough, and nothing else would have to change.

The third awkwardness is the shape of requestData. The anonymous AccountView sits inside the constructor call of ProjectRequestAgentCompl, so the actual request, getProjectOrganizationPersons, appears only after all four callbacks. I move that object into a private property, organizationView, next to the field it fills. The function then shows its two steps together: attach the adapter, then send the request. The callbacks lose one level of nesting as well.

Creating the object as a property is safe with respect to order. Its initializer runs while the activity is being constructed, before initView has set the adapter, but the initializer only creates the object and reads no lateinit field. The adapter is read inside updateView, which runs only as a result of requestData, and requestData itself has already used both lateinit fields by then. The callbacks hold no state of their own, so sharing one instance between requests cannot mix up their results.

I considered keeping a single ProjectRequestAgentCompl as well, since it now receives the same view each time. I decided against it. Whether that class keeps state between requests would have to be checked first, and today each reload gets a fresh instance. Building a new one around organizationView preserves that, and the cost is one short expression. Reusing the presenter would be a question of behaviour, which does not belong in a simplification.

It is also tempting to attach the adapter once in initView instead of on every reload. However, assigning an adapter to a RecyclerView makes it discard its current item views and lay them out again, even when it is the same adapter, and this can affect the scroll position after a reload. The user could notice that difference. I therefore leave the assignment in requestData, still before the request, together with the comment that explains why it comes first.

updateView also calls setEnableLoadMore(false) for every response that has data. initView already makes the same call, and nothing in these places passes true, so the repeated call sets false over false. Should a response arrive synchronously during the first request, before initView reaches that setting, the result is still the same, because initView goes on to switch load-more off. Having the setting in one place makes it clear where a maintainer would have to change it.

For mDataBinding, the nullable type brings nothing but !! at each access. The field is assigned at the start of initView and never set back to null in the code I am touching, so lateinit describes it better and matches how the adapter field is already declared. Using it too early is still an error that fails immediately; only the exception type differs, and that would be a programming mistake in either form. The comment on the field has to change, because it currently says that every access uses !!.

Two inputs show that the outcome is equal. If a response carries three persons in data, the present code disables load-more again and calls setItems with those three and mPageIndex, which is 1. The new code calls setItems with the same three and FIRST_PAGE_INDEX, also 1. If data is null, the present code skips the whole block and the rows stay as they are, and the new condition does the same. An error text still goes unchanged to showToastText, and the dialog still depends on loadingState being equal to TYPE_INIT_FROM.

A test should pin down exactly those points: a response with data reaches the adapter with page index 1, a null data leaves the earlier rows alone, and an event whose noticePath is 新增组织机构人员 triggers one reload while another path triggers none. It should also confirm that onResume still sends a request. The activity is started elsewhere through an Intent with its class, and a test refers to it by class too, so the class name and its public members stay as they are. Everything I reshape is private.

@@ -32,18 +32,50 @@
 
 class TheOrganizationActivity : BaseActivity() {
 
+    private companion object {
+        /**
+         * The page index that setItems always receives, because initView switches refresh and
+         * load-more off.
+         */
+        const val FIRST_PAGE_INDEX = 1
+    }
+
     /**
-     * Set in initView, and every later access uses !!, so no other method may touch it before
-     * initView has set the layout.
+     * Set in initView, so no other method may touch it before initView has set the layout.
      */
-    private var mDataBinding: ActivityTheOrganizationBinding? = null
-    /**
-     * Starts at 1 and nothing here raises it, so resetPageIndexWhenGotWrong never lowers it and
-     * updateView always passes 1 to setItems.
-     */
-    private var mPageIndex: Int = 1
+    private lateinit var mDataBinding: ActivityTheOrganizationBinding
 
     private lateinit var dataBeanDataBindingItemClickAdapter: DataBindingItemClickAdapter<OrganizationPersonalBean.DataBean>
+
+    /**
+     * Handles the response of every request that requestData sends.
+     */
+    private val organizationView = object : AccountView<OrganizationPersonalBean> {
+
+        override fun startLoadingView() {
+            // The blocking progress dialog appears only when loadingState equals
+            // TYPE_INIT_FROM; in any other state the request runs without it.
+            if (loadingState == ConstUtil.TYPE_INIT_FROM) {
+                ProgressUtil.showProgressDlg(this@TheOrganizationActivity)
+            }
+        }
+
+        override fun hideLoadingView() {
+            ProgressUtil.stopProgressDlg()
+        }
+
+        override fun updateView(objectBean: OrganizationPersonalBean) {
+            // A response with null data leaves the rows already shown untouched rather than
+            // clearing them.
+            if (objectBean.data != null) {
+                dataBeanDataBindingItemClickAdapter.setItems(objectBean.data, FIRST_PAGE_INDEX)
+            }
+        }
+
+        override fun showError(errMsg: String) {
+            showToastText(errMsg)
+        }
+    }
 
     override fun initView() {
        mDataBinding = DataBindingUtil.setContentView(this, R.layout.activity_the_organization)
@@ -57,7 +89,7 @@
         })
 
 
-        mDataBinding!!.rvTheOrganization.layoutManager = LinearLayoutManager(this)
+        mDataBinding.rvTheOrganization.layoutManager = LinearLayoutManager(this)
 
 
         // Built once here because onResume and receiverAddMessage reuse it; the row click listener
@@ -69,68 +101,21 @@
 
                 })
 
-        requestData(dataBeanDataBindingItemClickAdapter)
+        requestData()
 
         //关闭上拉加载与下拉刷新
-        mDataBinding!!.smartLayout.setEnableLoadMore(false)
+        mDataBinding.smartLayout.setEnableLoadMore(false)
                 .setEnableRefresh(false)
 
 
     }
 
 
-    private fun requestData(dataBeanDataBindingItemClickAdapter: DataBindingItemClickAdapter<OrganizationPersonalBean.DataBean>) {
+    private fun requestData() {
         // The adapter is attached before the request, so the list is bound even when the response
         // carries no data.
-        mDataBinding!!.rvTheOrganization.adapter = dataBeanDataBindingItemClickAdapter
-        ProjectRequestAgentCompl(object : AccountView<OrganizationPersonalBean> {
-
-            override fun startLoadingView() {
-                // The blocking progress dialog appears only when loadingState equals
-                // TYPE_INIT_FROM; in any other state the request runs without it.
-                if (loadingState == ConstUtil.TYPE_INIT_FROM) {
-                    ProgressUtil.showProgressDlg(this@TheOrganizationActivity)
-                }
-
-            }
-
-            override fun hideLoadingView() {
-                ProgressUtil.stopProgressDlg()
-
-            }
-
-            override fun updateView(objectBean: OrganizationPersonalBean) {
-                // A response with null data leaves the rows already shown untouched rather than
-                // clearing them.
-                if (objectBean.data != null){
-                    mDataBinding!!.smartLayout.setEnableLoadMore(false)
-
-                    dataBeanDataBindingItemClickAdapter.setItems(objectBean.data, mPageIndex)
-                }
-
-            }
-
-            override fun showError(errMsg: String) {
-                showToastText(errMsg)
-            }
-        }).getProjectOrganizationPersons(CacheManager.getCurrentProjectId())
-    }
-
-    private fun resetPageIndexWhenGotWrong() {
-        if (mPageIndex > 1) {
-            mPageIndex--
-        }
-    }
-
-    /**
-     * 非自由刷新状态下 关闭刷新动画
-     * */
-    private fun resetRefreshLayout() {
-        if (mPageIndex > 1) {
-            mDataBinding!!.smartLayout.finishLoadMore()
-        } else {
-            mDataBinding!!.smartLayout.finishRefresh()
-        }
+        mDataBinding.rvTheOrganization.adapter = dataBeanDataBindingItemClickAdapter
+        ProjectRequestAgentCompl(organizationView).getProjectOrganizationPersons(CacheManager.getCurrentProjectId())
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
@@ -141,7 +126,7 @@
             // Removing the stored sticky event stops it from being delivered again on a later
             // registration, which would trigger one more reload.
             EventBus.getDefault().removeStickyEvent(EventBus.getDefault().getStickyEvent(ActionEventBean::class.java))
-            requestData(dataBeanDataBindingItemClickAdapter)
+            requestData()
         }
     }
 
@@ -149,7 +134,7 @@
         super.onResume()
         // Reloads each time the screen comes back to the foreground, for example after returning
         // from the add screen.
-        requestData(dataBeanDataBindingItemClickAdapter)
+        requestData()
     }
 
     override fun onDestroy() {
